The error prompt takes a caller-supplied array of eleven dimensions. If the array is too short, the missing sections silently get zero size. If it is too long, it fails with a bare index exception. The log should say what went wrong and give the section sizes that result.

The constructor copies `dim` into the eleven-slot `dimensions` array with a plain loop. The comment already admits the two failure modes. A shorter array leaves the trailing slots at zero, and a longer one throws `ArrayIndexOutOfBoundsException`. Neither case leaves a trace. The only log lines are unconditional `Log.e` calls announcing the constructor and the start of the title bar and bottom bar builds. A caller that passes ten values gets a bottom bar whose height is built from slot 10, which is zero. The two buttons would then probably be invisible, with nothing in the log to explain why. A caller that passes twelve values gets an exception that names an index but not the array that was expected.

I want two pieces of evidence in the log. The first is a length check before the copy loop. It warns with `Log.w` when the array is short and names the slots that default to 0. It logs with `Log.e` when the array is too long, just before the loop throws as it does today. I keep the exception. Callers may depend on it failing fast, and truncating silently would hide the mistake instead of reporting it. The second is a `Log.d` line after `buildBottomBar()` that reports the title, message and bottom heights in pixels. These are slots 3, 5 and 10, passed through `UiUtils.toPixels` with the stored window manager, the same conversion the build methods use. A zero-height section then shows up as a number rather than a guess.

Take ten values. Today nothing is logged beyond the constructor and build start messages. With the check, the warning reads "dimension array has 10 of 11 slots, slots 10 to 10 default to 0". The height line then shows `bottom=` with whatever `UiUtils.toPixels` gives for 0, presumably 0. Take twelve values. The error "dimension array has 12 slots, at most 11 are supported" is logged, and then the loop throws the same exception as before. An exact-length array produces neither message. A null `dim` still fails on `dim.length`, just as the loop did.

No public names, texts or behaviour change. The constructor comment needs one more sentence saying both cases are now logged. `UpdateDialog` builds the view through the same constructor and is unaffected. A test should check three things: the short and long cases log at the right levels, the long case still throws, and an exact-length array stays quiet.

@@ -67,7 +67,16 @@
 
         Log.e(TAG, "LayoutDownloadErrorDialog() is called...");
         // dim may be shorter than 11, which leaves the later slots at zero, but a longer array
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Both cases are logged first so the cause is
+        // clear from the log.
+        if (dim.length < dimensions.length) {
+            Log.w(TAG, "dimension array has " + dim.length + " of "
+                    + dimensions.length + " slots, slots " + dim.length
+                    + " to " + (dimensions.length - 1) + " default to 0");
+        } else if (dim.length > dimensions.length) {
+            Log.e(TAG, "dimension array has " + dim.length
+                    + " slots, at most " + dimensions.length + " are supported");
+        }
         for (int i = 0; i < dim.length; i++) {
             dimensions[i] = dim[i];
         }
@@ -90,6 +99,10 @@
         buildTitleBar();
         buildMessage();
         buildBottomBar();
+        Log.d(TAG, "section heights in px: title="
+                + UiUtils.toPixels(windowManager, dimensions[3]) + ", message="
+                + UiUtils.toPixels(windowManager, dimensions[5]) + ", bottom="
+                + UiUtils.toPixels(windowManager, dimensions[10]));
     }
 
     private void buildBottomBar() {
